Tidy up the view lookups in `LNRegisterView`. `onTranslationsLoaded` writes out the same statement four times, differing only in view id and translation key, so the pairing of views and texts is buried in boilerplate. The accessors repeat the same root lookup, and several lookups name a concrete widget class although the code only needs a `View` or a `TextView`. Each view and its translation key should be readable at a glance, and the lookup should be written once. Every view must keep the text it gets today, and the accessors must keep their signatures and results.

`onTranslationsLoaded` consists of four statements of one shape: find a view under `rootView`, then assign `data[key]` to its `text`. Only the id, the key and the type argument vary. The five accessors below it repeat `rootView.findViewById` once more each, and two of them look up ids that the translation code also looks up, `R.id.registerButton` and `R.id.loginButton`. None of this is wrong at runtime, but the only interesting information, which view gets which key, is spread over eight lines of code.

The type arguments add noise of their own. The translation code asks for a `MaterialButton` only to set `text`, which that class inherits from `TextView`. The `registerButton()` accessor names `MaterialButton` as well, yet it is declared to return `View`. The close button is fetched as an `ImageView`, although only `setOnClickListener` is called on it, and that is a `View` method. These types suggest requirements that the code does not have, and they are the reason for two of the imports.

I put the id and key pairs into a private list, `translationKeys`, and let `onTranslationsLoaded` loop over it. The varying part is pure data, so a list fits better than four calls to a text-setting helper, which would still repeat the call and the `data[...]` expression. The loop always looks up a `TextView`, which covers the title, the label and both buttons. The list keeps the present order, so the texts are assigned in the same sequence as before.

For the lookups I add a private generic function, `findView`, which delegates to `rootView.findViewById`. The accessors already declare their return types, so Kotlin infers the type argument from them and the bodies shrink to the id. I considered lazy properties for each view, but that would change when lookups happen and add state to the class for no visible gain. The present comment states that each accessor searches again on every call and forces inflation if necessary. I keep that behaviour and move the comment to `findView`, since it now applies to the translation loop too.

Take a `data` object that holds "Sign up" under `mobile_app_app_register_register_button_title`. At present the second statement finds `R.id.registerButton` as a `MaterialButton` and sets its text to "Sign up". With the list, the second pass of the loop has that id and that key, finds the same object as a `TextView` and sets the same text. If `data` has no entry for `mobile_app_app_register_login_label`, the lookup probably yields null, and whatever it yields still goes straight to `text` on `R.id.loginLabel`, because the loop adds no fallback.

A view missing from the layout remains a failure and does not become a silent skip. Today, setting `text` on a missing view throws a null pointer exception. `findView` declares a non-null result, so the same kind of exception arises there, perhaps with a different message. The one loosened point is the widget class: the register button no longer has to be a `MaterialButton`, nor the close button an `ImageView`. With the present layout this makes no difference, as both lookups already succeed with the stricter types.

The callers need no change. The app assigns `LNRegister()` to its `registerUiDelegate`, and the constructor is not touched. The overridden functions keep their names and return types, and both new members are private to `LNRegisterView`. The imports of `ImageView` and `MaterialButton` lose their last use and should go. `TextView` stays, because `errorText()` returns it and the loop looks it up.

A test should pin down the pairing, since a swapped key in the list would compile without complaint. It would inflate the view, call `onTranslationsLoaded` with four distinct texts and check that the title, register button, login label and login button each show their own one. The title deserves particular care, because its key, `mobile_app_app_login_register_button_title`, reads as if it belonged to a button. A second check could confirm that `registerButton()` and `loginButton()` return the same objects as a direct search of `view()` by id.

@@ -13,11 +13,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.button.MaterialButton
 import com.rennotec.R
 import com.rennotec.ui.register.field.LNRegisterFieldEditTextUi
 
@@ -34,12 +32,20 @@
         get() = LNRegisterFieldEditTextUi()
 
     class LNRegisterView(context: Context): RegisterView {
+        // Views with a translated text, each paired with the key of its text
+        private val translationKeys = listOf(
+            R.id.title to "mobile_app_app_login_register_button_title",
+            R.id.registerButton to "mobile_app_app_register_register_button_title",
+            R.id.loginLabel to "mobile_app_app_register_login_label",
+            R.id.loginButton to "mobile_app_app_register_login_button_title"
+        )
+
         // Lazy, so the layout is inflated once, on the first call to view() or to any accessor
         // below. With a null parent, the layout params of the layout's root are ignored.
         private val rootView: View by lazy {
             LayoutInflater.from(context).inflate(R.layout.ln_register, null).apply {
                 // Closing the register screen finishes the hosting activity, if any
-                findViewById<ImageView>(R.id.closeButton).setOnClickListener {
+                findViewById<View>(R.id.closeButton).setOnClickListener {
                     (context as? Activity)?.finish()
                 }
             }
@@ -47,27 +53,22 @@
 
         override fun view(): View = rootView
 
-        // Each text is looked up by key in data and assigned directly to its view.
+        // Each text is looked up by key in data and assigned directly to its view. The buttons are
+        // TextViews too, so one lookup type covers every entry.
         override fun onTranslationsLoaded(data: TranslationsData) {
-            rootView.findViewById<TextView>(R.id.title).text =
-                data["mobile_app_app_login_register_button_title"]
-
-            rootView.findViewById<MaterialButton>(R.id.registerButton).text =
-                data["mobile_app_app_register_register_button_title"]
-
-            rootView.findViewById<TextView>(R.id.loginLabel).text =
-                data["mobile_app_app_register_login_label"]
-
-            rootView.findViewById<TextView>(R.id.loginButton).text =
-                data["mobile_app_app_register_login_button_title"]
+            for ((viewId, key) in translationKeys) {
+                findView<TextView>(viewId).text = data[key]
+            }
         }
 
-        // Each accessor runs findViewById again on every call, and it forces inflation if the view
-        // hasn't been inflated yet.
-        override fun fieldsContainer(): RecyclerView = rootView.findViewById(R.id.fields)
-        override fun registerButton(): View = rootView.findViewById<MaterialButton>(R.id.registerButton)
-        override fun errorText(): TextView = rootView.findViewById(R.id.errorText)
-        override fun loadingProgress(): ContentLoadingProgressBar = rootView.findViewById(R.id.loadingProgress)
-        override fun loginButton(): View = rootView.findViewById<TextView>(R.id.loginButton)
+        override fun fieldsContainer(): RecyclerView = findView(R.id.fields)
+        override fun registerButton(): View = findView(R.id.registerButton)
+        override fun errorText(): TextView = findView(R.id.errorText)
+        override fun loadingProgress(): ContentLoadingProgressBar = findView(R.id.loadingProgress)
+        override fun loginButton(): View = findView(R.id.loginButton)
+
+        // Runs findViewById again on every call, and forces inflation if the view hasn't been
+        // inflated yet.
+        private fun <T : View> findView(id: Int): T = rootView.findViewById(id)
     }
 }
